The display helpers for dates and times repeat the same small steps many times. The year-stripping pattern is written out twice. Converting between a millisecond value, a Time and a Date is spelled out again in most overloads. Both ends of a day-offset calculation are truncated to midnight by hand. Several methods also use long if-chains or nested ternaries where a plain early return would be clearer. The class should be restructured so each of these steps lives in one place, and the branching should be easy to follow. No output should change for any caller.

This class has one job: turn a point in time into text a viewer can read. Its overloads accept a Date, a Time or raw milliseconds and pass the value through to a core method. The trouble is that each overload does its own conversion. getDayInWeekName(Context, Date), getDayInWeekShortName(Context, Date), formatTime(Long) and getOffsetFromTodayInDays(long) all create a fresh Time, call set on it and forward it. In the other direction, toLongDateWithoutYear(Context, Time), getDayInWeekName(Context, Time) and getDayInWeekShortName(Context, Time) each build a new Date from toMillis(true). These are the same two conversions written out seven times, so I want a private toTime(long) and a private toDate(Time) that every overload uses.

The year stripping has the same problem. toDateWithoutYear and toLongDateWithoutYear both chain replaceFirst("[\\s/]*\\d{4}", "") and replaceFirst(",$", ""), and only the first one has the comment explaining the pattern. If someone adjusts the regex for a locale that currently slips through, they would have to remember to change it in two places. I will move the pattern into a private stripYear(String) and put the comment there. With that done, the two public methods differ only in which DateFormat factory they call, and that is the only real difference between them.

getOffsetBetweenTwoDates copies both Time arguments and sets hour, minute and second to zero on each copy, in two identical four-line stanzas. I will pull this into startOfDay(Time). It keeps the same steps: copy the Time with the copy constructor, then zero the three fields. The subtraction then reads as end-of-day minus start-of-day in one line. The rounding is currently an if/else that adds or subtracts 43200000L. It becomes one conditional expression, and the two comments about rounding and clock changes merge into one. The 86400000L divisor and its comment stay as they are. The example in the comment still holds: a 23-hour gap gets 12 hours added, giving 35 hours, and integer division by 86400000 gives 1.

The core getDayInWeekName starts weekDayName as "" and then runs four independent ifs. The last if exists only to catch every offset the first three did not, so the initial "" can never be returned. Early returns for 0, -1 and 1, followed by a final return that formats with "EE" or "EEEE" depending on shortForm, cover exactly the same cases: offsets greater than 1 or less than -1. For example, an offset of 3 with shortForm true currently reaches new SimpleDateFormat("EE").format(date). It will still do so, now through the ternary. An offset of 0 still returns title_day_today. The comment about which offsets use resource strings stays true and stays in place.

The two Time overloads for the day name differ only in the boolean. I will add a private three-argument getDayInWeekName(Context, Time, boolean) that computes the offset and converts the date, and both public overloads pass false or true to it. This cannot clash with the existing public four-argument signature (Context, int, Date, boolean). Callers that pass two arguments, such as a Time from a fragment or a Date from a view, still resolve to the public overloads they use today.

convertTimetoDate builds a SimpleDateFormat in each branch of an if/else, and the two lines differ only in the resource id. It then uses a Calendar just to get a Date back from the milliseconds. Choosing the resource id with a conditional and formatting new Date(dateInMilis) gives the same string. Calendar.getInstance() uses the default time zone, but getTime() returns a Date for the same instant, and SimpleDateFormat applies the default zone either way. So the claim in the comment that output is in the default time zone remains accurate. After this, Calendar is no longer used anywhere, so its import goes too. The version summary in settings, which passes noTime true, and the timeshift date built by convertPassedTimetoDate both still get the same pattern and the same instant.

getRelativeDate is the hardest method to read. It is one return statement of nested ternaries, in which toLongDateWithoutYear(context, new Date(timeInMillis)) + timeString appears twice and context.getResources().getString(...) appears four times. I will rewrite it as an early return for "now", then an if/else-if chain that picks a day label, then one concatenation with timeString. The order of checks must stay exactly as the comment describes. First, nowEnabled with Math.abs(diff) under 10 * 60 * 1000. Second, DateUtils.isToday(timeInMillis). Third, a past time for which isToday(timeInMillis + DAY_IN_MILLIS) holds gives yesterday. Fourth, a non-negative diff for which isToday(timeInMillis - DAY_IN_MILLIS) holds gives tomorrow. Everything else gets the long date without a year.

I need to check that flattening the nesting is faithful. In the current expression, a past time that is not yesterday goes straight to the long date and never checks tomorrow. In the chain, the tomorrow branch is guarded by diff >= 0, so a past time that fails the yesterday check also fails the tomorrow check and falls to the final else. A future time never tests yesterday, because that branch requires diff < 0. Those are the same four outcomes. The "now" result still has no timeString appended, and every other result still ends with timeString, which is either empty or ", HH:mm".

Working through the search screen's use of the method: a time five minutes ahead, with timeEnabled false and nowEnabled true. Today this gives the now string because the absolute diff is under ten minutes. After the rewrite the first check returns the same string before any day label is computed. For a time two days ahead with timeEnabled true, the current code gives the long date without a year followed by ", " and the HH:mm time. The rewrite reaches the final else and appends the same timeString.

A small point concerns diff. It is currently a boxed Long that gets unboxed for Math.abs and for the comparisons. Making it a primitive long changes nothing observable and removes the boxing. The formatter and timeString are computed up front exactly as now, so a time with no year-stripping surprises formats identically.

Null handling stays the same. formatTime(Long) with a null timestamp currently throws a NullPointerException when it unboxes in time.set. Passing the same Long to toTime(long) unboxes at the call and throws the same exception. convertTimetoDate with a null dateInMilis throws on unboxing inside the Date constructor, just as setTimeInMillis does now. Overload resolution also stays correct: toTime returns a Time, so formatTime(toTime(timestamp)) picks formatTime(Time) rather than looping back into formatTime(Long), and getOffsetFromTodayInDays(toTime(timestamp)) picks the Time overload.

I considered going further. One option was to drop the Date-to-Time-to-Date round trip in the Date overloads of the day name and feed the Date directly to the core. However, the offset calculation needs a Time anyway. The round trip through toMillis(true) is also what currently decides the exact instant passed to SimpleDateFormat, so changing it would risk a behavioural difference near daylight-saving boundaries, which this change is not meant to introduce. Named constants for the half-day and full-day millisecond counts would also be reasonable, but the comment already explains 86400000, and keeping the literals keeps the change focused on duplication.

Tests should pin the behaviour rather than the structure. getOffsetBetweenTwoDates should give 0 for two times on the same day, 1 across midnight, and -1 in the reverse order. The core getDayInWeekName should return the three resource strings for -1, 0 and 1, and weekday names for 2 and -2 in both short and full form. getRelativeDate should be checked just inside and just outside the ten-minute window, and for yesterday, today, tomorrow and a date further out, each with and without timeEnabled. Finally, toDateWithoutYear and toLongDateWithoutYear should still turn a formatted string such as "December 25, 2015" into "December 25".

@@ -12,7 +12,6 @@
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,20 +21,33 @@
 
     public static final String localTimeZone = TimeZone.getDefault().getID();
 
-    public static String toDateWithoutYear(Context context, Date date) {
+    private static Time toTime(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time;
+    }
+
+    private static Date toDate(Time time) {
+        return new Date(time.toMillis(true));
+    }
+
+    private static String stripYear(String formattedDate) {
         // Removes the first four-digit run and any whitespace or slashes before it, then a
         // trailing comma. For example, "12/25/2015" becomes "12/25" and "December 25, 2015"
         // becomes "December 25".
-        return DateFormat.getDateFormat(context).format(date).replaceFirst("[\\s/]*\\d{4}", "").replaceFirst(",$", "");
+        return formattedDate.replaceFirst("[\\s/]*\\d{4}", "").replaceFirst(",$", "");
+    }
+
+    public static String toDateWithoutYear(Context context, Date date) {
+        return stripYear(DateFormat.getDateFormat(context).format(date));
     }
 
     public static String toLongDateWithoutYear(Context context, Date date) {
-        return DateFormat.getLongDateFormat(context).format(date).replaceFirst("[\\s/]*\\d{4}", "").replaceFirst(",$", "");
+        return stripYear(DateFormat.getLongDateFormat(context).format(date));
     }
 
     public static String toLongDateWithoutYear(Context context, Time date) {
-        Date jDate = new Date(date.toMillis(true));
-        return toLongDateWithoutYear(context, jDate);
+        return toLongDateWithoutYear(context, toDate(date));
     }
 
     public static String formatTime(Time time) {
@@ -43,9 +55,7 @@
     }
 
     public static String formatTime(Long timestamp) {
-        Time time = new Time();
-        time.set(timestamp);
-        return formatTime(time);
+        return formatTime(toTime(timestamp));
     }
 
     public static String formatElapsedTimeIncludingHour(long elapsedSeconds) {
@@ -55,48 +65,38 @@
     }
 
     public static String getDayInWeekName(Context context, int offsetFromToday, Date date, boolean shortForm) {
-        String weekDayName = "";
-
         // Offsets -1, 0 and 1 use the resource strings; any other offset uses the weekday name, EE
         // for short and EEEE for full, in the default locale.
         if(offsetFromToday == 0) {
-            weekDayName = context.getString(R.string.title_day_today);
+            return context.getString(R.string.title_day_today);
         }
         if(offsetFromToday == -1) {
-            weekDayName = context.getString(R.string.title_day_yesterday);
+            return context.getString(R.string.title_day_yesterday);
         }
         if(offsetFromToday == 1) {
-            weekDayName = context.getString(R.string.title_day_tomorrow);
-        }
-
-        if(offsetFromToday > 1 || offsetFromToday < -1) {
-            if (shortForm) {
-                weekDayName = new SimpleDateFormat("EE").format(date);
-            } else {
-                weekDayName = new SimpleDateFormat("EEEE").format(date);
-            }
-        }
-        return weekDayName;
+            return context.getString(R.string.title_day_tomorrow);
+        }
+        return new SimpleDateFormat(shortForm ? "EE" : "EEEE").format(date);
     }
 
     public static String getDayInWeekName(Context context, Date date){
-        Time aDate = new Time();
-        aDate.set(date.getTime());
-        return getDayInWeekName(context, aDate);
+        return getDayInWeekName(context, toTime(date.getTime()));
     }
 
     public static String getDayInWeekShortName(Context context, Date date){
-        Time aDate = new Time();
-        aDate.set(date.getTime());
-        return getDayInWeekShortName(context, aDate);
+        return getDayInWeekShortName(context, toTime(date.getTime()));
     }
 
     public static String getDayInWeekName(Context context, Time date){
-        return getDayInWeekName(context, getOffsetFromTodayInDays(date), new Date(date.toMillis(true)), false);
+        return getDayInWeekName(context, date, false);
     }
 
     public static String getDayInWeekShortName(Context context, Time date){
-        return getDayInWeekName(context, getOffsetFromTodayInDays(date), new Date(date.toMillis(true)), true);
+        return getDayInWeekName(context, date, true);
+    }
+
+    private static String getDayInWeekName(Context context, Time date, boolean shortForm) {
+        return getDayInWeekName(context, getOffsetFromTodayInDays(date), toDate(date), shortForm);
     }
 
     public static int getOffsetFromTodayInDays(Time date){
@@ -106,36 +106,26 @@
     }
 
     public static int getOffsetFromTodayInDays(long timestamp){
-        Time date = new Time();
-        date.set(timestamp);
-        return getOffsetFromTodayInDays(date);
+        return getOffsetFromTodayInDays(toTime(timestamp));
     }
 
     public static int getOffsetBetweenTwoDates(Time dateStart, Time dateEnd) {
-
         // Both times are moved to midnight of their own day, so only the calendar dates count.
-        Time lDate = new Time(dateEnd);
-        lDate.hour = 0;
-        lDate.minute = 0;
-        lDate.second = 0;
-
-        Time aDate = new Time(dateStart);
-        aDate.hour = 0;
-        aDate.minute = 0;
-        aDate.second = 0;
-
-        long difference = lDate.toMillis(false) - aDate.toMillis(false);
-        // round to the nearest whole day by adding half a day away from zero
-        if (difference >= 0) {
-            // Half a day is added away from zero so days shortened or lengthened by a clock change
-            // still round right. For example, a 23-hour gap becomes 35 hours, which divides to 1
-            // day.
-            difference += 43200000L;
-        } else {
-            difference -= 43200000L;
-        }
+        long difference = startOfDay(dateEnd).toMillis(false) - startOfDay(dateStart).toMillis(false);
+        // Round to the nearest whole day by adding half a day away from zero, so days shortened or
+        // lengthened by a clock change still round right. For example, a 23-hour gap becomes 35
+        // hours, which divides to 1 day.
+        difference += difference >= 0 ? 43200000L : -43200000L;
         // 86400000 milliseconds per day
         return (int)(difference / 86400000L);
+    }
+
+    private static Time startOfDay(Time time) {
+        Time day = new Time(time);
+        day.hour = 0;
+        day.minute = 0;
+        day.second = 0;
+        return day;
     }
 
     /**
@@ -171,19 +161,11 @@
 
     public static String convertTimetoDate(Context mContext, Long dateInMilis, boolean noTime) {
 
-        SimpleDateFormat dateFormat;
-
-        if (noTime) {
-            // The date-only and full patterns both come from string resources and are formatted in
-            // the default time zone.
-            dateFormat = new SimpleDateFormat(mContext.getResources().getString(R.string.date_format_shot));
-        } else {
-            dateFormat = new SimpleDateFormat(mContext.getResources().getString(R.string.date_format));
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMilis);
-        return dateFormat.format(calendar.getTime());
+        // The date-only and full patterns both come from string resources and are formatted in
+        // the default time zone.
+        int patternId = noTime ? R.string.date_format_shot : R.string.date_format;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getResources().getString(patternId));
+        return dateFormat.format(new Date(dateInMilis));
 
     }
 
@@ -192,7 +174,7 @@
     }
 
     public static String getRelativeDate(Context context, long timeInMillis, boolean timeEnabled, boolean nowEnabled) {
-        final Long diff = timeInMillis - System.currentTimeMillis();
+        final long diff = timeInMillis - System.currentTimeMillis();
         final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         final String timeString = timeEnabled ? (", " + formatter.format(new Date(timeInMillis))) : "";
         // Rules are checked in order. First, within 10 minutes either way, "now" is shown if
@@ -200,12 +182,20 @@
         // the yesterday label, and a future time a day after today gets the tomorrow label.
         // Anything else gets the long date without a year. All but "now" end in ", HH:mm" when
         // timeEnabled is set.
-        return (nowEnabled && Math.abs(diff) < 10 * 60 * 1000) ? context.getResources().getString(R.string.now) :
-                DateUtils.isToday(timeInMillis) ? (context.getResources().getString(R.string.title_day_today) + timeString) :
-                        diff < 0 ? (DateUtils.isToday(timeInMillis + DateUtils.DAY_IN_MILLIS) ? context.getResources().getString(R.string.title_day_yesterday) + timeString
-                                : toLongDateWithoutYear(context, new Date(timeInMillis)) + timeString) :
-                                (DateUtils.isToday(timeInMillis - DateUtils.DAY_IN_MILLIS) ? context.getResources().getString(R.string.title_day_tomorrow) + timeString
-                                        : toLongDateWithoutYear(context, new Date(timeInMillis)) + timeString);
+        if (nowEnabled && Math.abs(diff) < 10 * 60 * 1000) {
+            return context.getResources().getString(R.string.now);
+        }
+        final String dayLabel;
+        if (DateUtils.isToday(timeInMillis)) {
+            dayLabel = context.getResources().getString(R.string.title_day_today);
+        } else if (diff < 0 && DateUtils.isToday(timeInMillis + DateUtils.DAY_IN_MILLIS)) {
+            dayLabel = context.getResources().getString(R.string.title_day_yesterday);
+        } else if (diff >= 0 && DateUtils.isToday(timeInMillis - DateUtils.DAY_IN_MILLIS)) {
+            dayLabel = context.getResources().getString(R.string.title_day_tomorrow);
+        } else {
+            dayLabel = toLongDateWithoutYear(context, new Date(timeInMillis));
+        }
+        return dayLabel + timeString;
     }
 
 }
